Tests can only let time pass on the main looper by waiting for some condition. A test that needs a delayed job, refresh or timeout to fire after a given time has no direct way to let that much time go by, with frames and started services running as usual.

Today settle is the only way to move the main looper's clock. It repeatedly calls idleFor with ShadowChoreographer's frame delay until roughly 100 ms have gone by, then runs the started services. It keeps doing this until the callable returns true, and fails after a minute of wall time. That suits waiting for a screen or a network answer. It does not suit a test that wants a timer in the app to go off, such as a postDelayed refresh or a debounce. Such a test has to invent a condition, or count settle rounds and hope each one moves the clock by the same amount. The clock steps are hidden inside the loop.

I want a public pass(Duration) that moves the clock by the given time, one frame interval at a time, and then runs the services started meanwhile. Frames keep arriving at the phone's pace while the choreographer is paused, just as they do in settle. I pull the frame-by-frame loop out of settle into a private step(Duration), so both methods move the clock the same way. settle calls step with Duration.ofMillis(100), which is exactly its present bound. Calling idleFor once with the whole duration would be simpler, but it would skip the paced frames that startBackend sets up the paused choreographer for. pass catches ReflectiveOperationException from runStartedServices and rethrows it as an AssertionError, as settle does with its exceptions.

Take a frame interval of 16 ms as an example. settle's inner loop runs at ms 0, 16, …, 96, which is 7 frames or 112 ms per round, both before and after this change. pass(Duration.ofSeconds(5)) runs 313 frames, about 5.008 s, so a job posted with a 5000 ms delay has fired by the time it returns. The clock always moves in whole frames. A time shorter than one frame, such as 5 ms, still moves one full frame. Duration.ZERO moves nothing but still runs the pending services. Services started during the time run only once, at the end. A frame delay of zero would loop forever in step, just as the present settle loop would.

A test should post a delayed action, call pass with a time just short of the delay and check the action has not run. It should then call pass again past the delay and check that it has run.

@@ -90,10 +90,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("the app did not get there in time");
                 }
-                Duration frame = ShadowChoreographer.getFrameDelay();
-                for (long ms = 0; ms < 100; ms += frame.toMillis()) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(frame);
-                }
+                step(Duration.ofMillis(100));
                 runStartedServices();
                 Thread.sleep(10);
             }
@@ -125,6 +122,27 @@
         }
     }
 
+    /**
+     * Lets this much time go by on the main looper's clock, a frame interval at a time, and then
+     * runs the services started meanwhile, as on a phone left alone.
+     */
+    public static void pass(Duration time) {
+        try {
+            step(time);
+            runStartedServices();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Moves the main looper's clock on by at least this much, one frame interval at a time. */
+    private static void step(Duration time) {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        for (long ms = 0; ms < time.toMillis(); ms += frame.toMillis()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(frame);
+        }
+    }
+
     /** The launcher with the tutorial done logs the device in and opens the master screen. */
     public static MasterActivity master() {
         app().getPrefsManager().storeBool(TorvaroPreferencesManager.BoolPref.TUTORIAL_DONE, true);
